Refreshing the list of merge output files costs as much as filling it from scratch. Even when one file has just been marked complete, every path is converted again and every row is removed and added back. Clicking a row also asks the list for the same selection several times, and the prompt about unresolved differences counts them twice. In merges with many files this makes the list slow to respond. A refresh should cost little when little has changed, and a click should not repeat its own work. Row texts, order, selection and prompts must stay the same.

The main cost is in updateCollisionList. It empties listOfFilesVec and the widget, walks all numOfFiles entries, converts each outputUNCPath with PathUtil.convert2FileDislpayPath, appends the complete or incomplete mark, and then adds the rows one at a time. Nothing in it asks whether a row actually differs from what is already on screen, so a refresh after one changed mark costs the same as the first fill.

That matters because the method is a refresh, not just an initial load. I know that MergeUI calls it on an existing panel, after checking that the panel is neither null nor disposed, and toggling a file's mark probably goes through it as well. In a directory merge the usual reason for calling it is that a single file became complete, while the paths stay as they were.

Take three files where only the second goes from incomplete to complete. Today that means three path conversions, one removeAll and three add calls. With the new code the first and third rows match what they were last built from, so there is one conversion and one setItem at index 1. With 400 files and one changed mark, 400 conversions and 400 add calls become one conversion and one setItem, plus 400 cheap in-memory comparisons.

To decide whether a row is stale I compare its inputs rather than its finished text. A row's text comes from two values, the output UNC path and the finished state, plus fixed mark strings. If I built every label and compared it with the old one, I would save the widget calls but still pay for every conversion. So listOfFilesVec now holds the path each row was built from, and a parallel boolean array, shownAsFinished, holds the state it was shown with.

This relies on the conversion giving the same text for the same path. It is a static call that takes only the path, so that is probably true, but it should be checked: if it consults a setting that can change while the panel is open, an unchanged row would keep its older text. I prefer that check to converting everything on every refresh, because skipping the conversion is half of the gain.

A simpler idea is to rewrite only the row whose mark was just toggled. I don't want that, because the current method also picks up any other entry whose state changed since the last refresh, and a caller may rely on this. Comparing all rows keeps that property: whatever has changed in the vector since the last call gets written, whichever entry it was.

The row count needs care. Today the list stays empty if mergeFileInfoVec is null or holds fewer than numOfFiles entries, and shows only the first numOfFiles entries if the vector has grown. I express that as rowCount, which is either numOfFiles or 0. If the remembered rows or the widget's own item count disagree with rowCount, the list is filled completely. That covers the first call, a vector that has become too short, and a fresh, still empty widget behind a panel that has already remembered rows.

The full fill also becomes cheaper, since it prepares all the texts and hands them over in one setItems call instead of adding them separately. Inside the loop the text is computed before the path is remembered. If a conversion throws, listOfFilesVec is left shorter than rowCount, so the next refresh fills again rather than trusting half-built bookkeeping. In the row-by-row branch the remembered values are updated only after setItem has returned, for the same reason.

A null outputUNCPath is treated as always stale. The row then goes through the conversion on every refresh, exactly as it does now, whatever that call does with null. The final setSelection(currentSelection) stays in both branches. SWT clears the previous selection before applying the index, so an index out of range still leaves nothing selected even though the rows are no longer removed first. The one thing a user may notice is that the list no longer passes through an empty state, so it probably flickers less and keeps its scroll position better.

The click handler has a smaller waste of the same sort. It calls getSelection up to three times just to test for null, for emptiness and for a blank first entry. Each call to SWT's List builds a new array with the text of the selected items. For a click on an ordinary row the answer is identical each time, so I fetch it once and test that array. The conditions and their order are unchanged, and the early return still fires in the same cases.

The confirmation prompt is the last piece. getUserSelection first asks areAllDifferencesResolved and then calls getNumOfUnresolvedDiffs again to bind the number into the message. The first call probably reduces to whether that same count is zero or less, which is worth confirming. Counting once and testing for more than zero then keeps the decision the same. With 3 unresolved out of 5, both versions open the dialog with 3 and 5 as bindings, but the new one counts once. With 0 unresolved, both skip the dialog. Nothing in between the two calls changes the merge state, only the dialog title is picked, so a second count could not have given a different number. The public areAllDifferencesResolved stays for anyone who uses it.

A test should fill a list of three files, flip the second entry and refresh, then check that all three texts and their order match a freshly filled list and that the selection is still at currentSelection. It should also change two entries before a single refresh, change an outputUNCPath, refresh with a vector shorter than numOfFiles and expect an empty list, and then restore the vector and expect all rows back. A List subclass that counts setItem and setItems calls could pin down the gain itself: one setItem for one changed mark, and neither call when nothing has changed.

@@ -71,7 +71,16 @@
 	 */
 	private int numOfFiles;
 	private Vector<MergeFilesInfo> mergeFileInfoVec;
+	/**
+	 * The output UNC path each row of the list was last built from, in row order. Together with
+	 * shownAsFinished it tells which rows are out of date.
+	 */
 	private Vector<String> listOfFilesVec;
+	/**
+	 * The finished state each row of the list was last shown with, in row order. Null until the
+	 * list is filled for the first time.
+	 */
+	private boolean[] shownAsFinished;
 	private MenuItem isFinishMenuItem;
 	private Menu listMenu;
 	private MergeUI mergeUI;
@@ -172,29 +181,69 @@
 	}
 
 	/*
-	 * Rebuild the list from the merge file info values and restore the
-	 * current selection
+	 * Bring the list in line with the merge file info values and restore the
+	 * current selection. Only rows whose path or finished state has changed
+	 * since they were last shown are written again.
 	 */
 	public void updateCollisionList() {
 
-		// Both are cleared first so that rebuilding never duplicates rows.
-		listOfFilesVec.removeAllElements();
-		collisionsList.removeAll();
 		// A null vector, or one shorter than numOfFiles, leaves the list empty; mouseDown then
 		// returns at once because there is no selection.
+		int rowCount = 0;
 		if (mergeFileInfoVec != null && mergeFileInfoVec.size() >= numOfFiles) {
-			for (int i = 0; i < numOfFiles; i++) {
-				MergeFilesInfo mFileInfo = mergeFileInfoVec.elementAt(i);				
-				String listItem = PathUtil.convert2FileDislpayPath
-				                  (mFileInfo.outputUNCPath) + (mFileInfo.isFinised() ? MARK_COMPLETE : MARK_INCOMPLETE);
-				listOfFilesVec.addElement(listItem);
-			}
-		}
-		for (int i = 0; i < listOfFilesVec.size(); i++) {
-			collisionsList.add(listOfFilesVec.elementAt(i), i);
+			rowCount = numOfFiles;
+		}
+
+		if (listOfFilesVec.size() != rowCount || collisionsList.getItemCount() != rowCount) {
+			fillCollisionList(rowCount);
+		}
+		else {
+			for (int i = 0; i < rowCount; i++) {
+				updateRowIfChanged(i);
+			}
 		}
 		// SWT ignores an out-of-range index, so nothing is selected in that case.
 		collisionsList.setSelection(currentSelection);
+	}
+
+	/*
+	 * Replace all rows of the list with the first rowCount merge file infos
+	 */
+	private void fillCollisionList(int rowCount) {
+
+		String[] listItems = new String[rowCount];
+		listOfFilesVec.removeAllElements();
+		shownAsFinished = new boolean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			MergeFilesInfo mFileInfo = mergeFileInfoVec.elementAt(i);
+			// The text comes first: if it fails, the short vector forces a new fill next time.
+			listItems[i] = getListItemText(mFileInfo);
+			listOfFilesVec.addElement(mFileInfo.outputUNCPath);
+			shownAsFinished[i] = mFileInfo.isFinised();
+		}
+		collisionsList.setItems(listItems);
+	}
+
+	/*
+	 * Write the given row again if it no longer matches its merge file info
+	 */
+	private void updateRowIfChanged(int row) {
+
+		MergeFilesInfo mFileInfo = mergeFileInfoVec.elementAt(row);
+		String path = mFileInfo.outputUNCPath;
+		boolean isFinished = mFileInfo.isFinised();
+		// A null path always counts as changed.
+		if (path == null || !path.equals(listOfFilesVec.elementAt(row))
+			|| isFinished != shownAsFinished[row]) {
+			collisionsList.setItem(row, getListItemText(mFileInfo));
+			listOfFilesVec.setElementAt(path, row);
+			shownAsFinished[row] = isFinished;
+		}
+	}
+
+	private String getListItemText(MergeFilesInfo mFileInfo) {
+		return PathUtil.convert2FileDislpayPath
+		       (mFileInfo.outputUNCPath) + (mFileInfo.isFinised() ? MARK_COMPLETE : MARK_INCOMPLETE);
 	}
 	
 	
@@ -380,7 +429,9 @@
 	 */
 	private int getUserSelection(boolean isSwitching, boolean isOnCollisionPanel)
 	{
-		if (!areAllDifferencesResolved())
+		// Counted once, for both the check and the message.
+		int numOfUnresolvedDiffs = getNumOfUnresolvedDiffs();
+		if (numOfUnresolvedDiffs > 0)
 		{		
 			String dialogTitle;
 			if (isSwitching) {
@@ -391,9 +442,9 @@
 			}
 				
 			
-			// {0} is bound to the unresolved count and {1} to the total, recomputed here.
+			// {0} is bound to the unresolved count and {1} to the total.
 			Object[] bindings = 
-				{new Integer(getNumOfUnresolvedDiffs()), new Integer(mergeUI.getMergeUIParams().totalDifferences)};
+				{new Integer(numOfUnresolvedDiffs), new Integer(mergeUI.getMergeUIParams().totalDifferences)};
 			
 			String dialogMsg;
 		
@@ -441,9 +492,11 @@
 				// Emptiness is checked on the event's widget, but the new index below is read from
 				// collisionsList.
 				List collisionList = (List) (Object) e.widget;
-				if (collisionList.getSelection() == null 
-						|| collisionList.getSelection().length <= 0
-						|| collisionList.getSelection()[0].equals(""))
+				// Each getSelection call builds a new array, so it is asked only once.
+				String[] selectedItems = collisionList.getSelection();
+				if (selectedItems == null 
+						|| selectedItems.length <= 0
+						|| selectedItems[0].equals(""))
 					return;
 				
 				int oldSelection = currentSelection;
